The "n of total" label for a movie in a boxset can contradict itself. The movie's place is looked up across the whole boxset, while the total always comes from the boxset's first entry. A movie in a second collection is therefore counted against the wrong total, and a movie that is only found by loading its season again reads "0 of 3". We want the place and the total to describe the same group, including when that group comes from the reloaded season. If the movie's place cannot be determined, there should be no label. Episode labels must stay as they are.

The programme label is made of two numbers that are worked out independently. In `setData`, the index comes from `getIndexById(boxsetData, data.getId())`, which walks the whole tree below the boxset and returns the position within whichever included list holds the id. The total comes from a different place: the first included asset of the boxset, or the boxset itself if it includes nothing, and the size of that node's included list. Nothing ties the two together, so the label is sure to be right only when the programme sits directly in the first entry's list.

Take a boxset with two collections, the first holding M1, M2 and M3 and the second holding M4 and M5. For M5 the present lines find index 1 in the second collection and a total of 3 from the first, so the label reads "2 of 3". With both numbers read from the second collection, it becomes "2 of 2". For M2 in the first collection the present result is "2 of 3", and it has to stay exactly that.

A flat boxset fares worse. If the boxset includes M1, M2 and M3 directly, the first included asset is M1 itself, and the total is the number of assets that M1 includes. With an empty list there, M2 is labelled "2 of 0". If that list can be null, which the null check in `getIndexById` suggests, the `size()` call throws before a label exists at all. Counting the list that holds M2 gives "2 of 3".

The third case involves the refetched season. The callback that receives it looks the asset up in the fetched content, but then calls `setData` with only the asset and `boxsetData`, which was taken from the first response. That path is taken because the asset was missing there, so the index lookup misses and returns -1. `getBoxsetMovieLabel` adds one, and a boxset whose first collection lists three movies yields "0 of 3". The comment on that method even records this outcome.

So the cause is one design decision seen from three sides: position and total are separate lookups, and the tree in which the asset was found never reaches the label code. I want one lookup that returns both numbers from one list, and I want it to have access to the season as well as the boxset.

I replace `getIndexById` with `getSiblingPosition`, which returns a small private value, `SiblingPosition`, holding the index and the length of the list where the id was matched. A miss is null instead of -1, so there is no sentinel that arithmetic can turn into a plausible-looking zero. Because the only place that creates a position reads the index and the size from the same `siblings` list, the mismatch cannot come back through a later change to one half.

A narrower repair would keep the integer index and pick the total more carefully, for example by finding the parent in a second walk. That means two traversals that have to agree on which match wins when an id appears more than once, which is the same kind of coupling that fails today. Returning the pair from one walk avoids the question.

The traversal order matters for compatibility. The present method checks an entry, then descends into it, then moves on to the next entry. I keep that order, along with the case-insensitive id comparison, the skipping of null entries and null ids, and the rule that the root itself is never compared. The index found for any programme in the boxset is therefore the same as today, and only the total can differ.

For the season, `setData` takes a third argument. The first call passes null, since no season was involved in finding the asset. The call for an asset found in the season at hand passes that season, and the refetch callback passes the freshly fetched content. The label code tries the boxset first and consults the season only on a miss. If the refetched season holds five movies and the asset is the fourth, the label becomes "4 of 5" instead of "0 of 3".

I deliberately do not pass the whole first response as the fallback tree. An asset could sit beside the boxset in that response instead of inside it, and its position among those neighbours would say nothing about the boxset. Such a programme gets no label, which is more honest than today's zero. The same applies if the fetched content is the asset itself and not a list around it: the root is never compared, so there is no position.

Returning null for an unplaced programme is the one new outcome callers can notice besides corrected places and totals. The field already stays null when there is no boxset or the type is neither programme nor episode, so null is an established value, and I document it on `getLabel`. The download controller obtains one of these blocks through `getAssetDetails`. It still has to be checked that whatever reads the label there copes with null for a boxset movie, though it probably does because of the existing cases.

I move the decision into `createLabel` and let `setData` assign its result. That keeps the early exit when there is no boxset, so the asset type is still not read in that case, as the short-circuit condition ensures now. The episode branch uses the same season and episode numbers and the same formatter, so season 2, episode 5 still gives "S2 Ep5". The stream import loses its only purpose here and gives way to `java.util.List`.

One thing I leave alone is what counts towards the total. Today every entry in the counted list is included, whatever its type, and I keep that. Counting only programmes might suit a mixed list better, but it would also shift the index, it would read the type of every sibling, and it is a separate product decision.

Tests should pin the single-collection boxset at "2 of 3" to guard today's good case, then the second-collection movie at "2 of 2" and the flat boxset at "2 of 3". A refetched season of five with the asset fourth should give "4 of 5" when the first response lists only three movies. A programme found outside the boxset should leave the label null while the block still succeeds, and an episode with a boxset should keep its "S2 Ep5" form.

@@ -5,7 +5,9 @@
  * looks inside the season with the asset's season id and, failing that, fetches that season again
  * through its self link with low-priority caching. setData stores the chosen asset and, when a
  * boxset is present, builds an "n of total" label for a programme or an "S Ep" label for an
- * episode.
+ * episode. Both numbers of the programme label come from the one list that holds the programme,
+ * which is looked for in the boxset first and then in the season the asset was found in. A
+ * programme that neither of them holds gets no label.
  */
 package com.welravel.skystore.core.phenix.consume.Blocks;
 
@@ -22,7 +24,7 @@
 import com.welravel.skystore.services.platform.catalog.GetAssetDetail;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java8.util.stream.StreamSupport;
+import java.util.List;
 
 public class AssetDetailsBlock extends BaseBlock {
     private final RequestQueue requestQueue;
@@ -41,7 +43,8 @@
     private AssetDetailModel boxsetData;
     private final AssetPlayable playableAsset;
     /**
-     * Stays null unless setData matched a Programme or Episode while a boxset was present.
+     * Null unless a boxset was present and setData matched either an Episode or a Programme whose
+     * place in the boxset or in its season is known.
      */
     private String label;
 
@@ -75,7 +78,8 @@
         // the whole response stands in for the asset, e.g. a lone movie response whose id differs
         // still completes with the root model.
         if (this.data != null || this.boxsetData == null) {
-            setData(this.data != null ? this.data : assetDetailModel, boxsetData);
+            // No season was involved in finding the asset, so only the boxset can place it.
+            setData(this.data != null ? this.data : assetDetailModel, boxsetData, null);
             endOnSuccess(this);
         } else {
             // The asset is not part of the loaded data but a boxset exists.
@@ -89,7 +93,7 @@
                 // request.
                 final AssetDetailModel seasonAsset = getById(season, playableAsset.getAssetId());
                 if (seasonAsset != null) {
-                    setData(seasonAsset, boxsetData);
+                    setData(seasonAsset, boxsetData, season);
                     endOnSuccess(this);
                 } else {
                     // A season without the asset is fetched again by its self link. A missing link
@@ -105,12 +109,15 @@
                         assetDetailContentDto -> {
                             // The refetched season is searched again by asset id; a miss fails the
                             // block instead of falling back to the season itself.
-                            final AssetDetailModel asset = getById(assetDetailContentDto.getContent(), playableAsset.getAssetId());
+                            final AssetDetailModel fetchedSeason = assetDetailContentDto.getContent();
+                            final AssetDetailModel asset = getById(fetchedSeason, playableAsset.getAssetId());
                             if (asset == null) {
                                 endOnFail(this);
                                 return;
                             }
-                            setData(asset, boxsetData);
+                            // The boxset came with the first response and lacks the asset, so the
+                            // label needs the season that was just fetched.
+                            setData(asset, boxsetData, fetchedSeason);
                             endOnSuccess(this);
                         },
                         volleyError -> endOnFail(this));
@@ -132,22 +139,38 @@
 
     }
 
-    private void setData(final AssetDetailModel data, final AssetDetailModel boxsetData) {
+    /**
+     * season is the tree the asset was found in when the first search missed it, and null when the
+     * asset came straight from the first response.
+     */
+    private void setData(final AssetDetailModel data, final AssetDetailModel boxsetData, final AssetDetailModel season) {
         this.data = data;
-
-        // Example: a boxset whose first included asset holds three movies, with this programme
-        // second among them, gives index 1 and total 3, so the label reads "2 of 3".
-        if (boxsetData != null && data.getAssetType().get() == AssetType.Programme) {
-            final int index = getIndexById(boxsetData, data.getId());
-            // Takes the boxset's first included asset when one exists, otherwise the boxset
-            // itself, and counts that node's included assets as the total.
-            final AssetDetailModel boxset = StreamSupport.stream(boxsetData.getIncludedAssets()).findFirst().orElse(boxsetData);
-            final int total = boxset.getIncludedAssets().size();
-            this.label = getBoxsetMovieLabel(index, total);
-        } else if (boxsetData != null && data.getAssetType().get() == AssetType.Episode) {
+        this.label = createLabel(data, boxsetData, season);
+    }
+
+    /**
+     * Returns null without a boxset, for any type other than Programme or Episode, and for a
+     * programme that neither the boxset nor the season holds.
+     */
+    private String createLabel(final AssetDetailModel data, final AssetDetailModel boxsetData, final AssetDetailModel season) {
+        if (boxsetData == null) {
+            return null;
+        }
+
+        final AssetType assetType = data.getAssetType().get();
+        if (assetType == AssetType.Programme) {
+            // Example: a boxset with one collection of three movies and another of two, with this
+            // programme second in the latter, gives index 1 and total 2, so "2 of 2".
+            SiblingPosition position = getSiblingPosition(boxsetData, data.getId());
+            if (position == null) {
+                position = getSiblingPosition(season, data.getId());
+            }
+            return position != null ? getBoxsetMovieLabel(position) : null;
+        } else if (assetType == AssetType.Episode) {
             // Example: season number 2 and episode number 5 give "S2 Ep5".
-            this.label = getEpisodeLabel(data.getSeasonNumber(), data.getNumber());
-        }
+            return getEpisodeLabel(data.getSeasonNumber(), data.getNumber());
+        }
+        return null;
     }
 
     public AssetDetailModel getData() {
@@ -158,6 +181,10 @@
         return boxsetData;
     }
 
+    /**
+     * Null when there is no boxset, when the asset is neither a programme nor an episode, and when
+     * the place of a programme among its siblings is unknown.
+     */
     public String getLabel() {
         return label;
     }
@@ -201,37 +228,38 @@
     }
 
     /**
-     * Returns the position within whichever included list holds the id, not a path, and never
-     * compares the root itself. Example: root [X, Y] with Y holding [P, Q], searching Q, recurses
-     * into X for -1, then into Y, and returns 1.
-     */
-    private int getIndexById(AssetDetailModel assetDetailModel, String id) {
-        AssetDetailModel matchingAssetDetailModel;
-        if (assetDetailModel != null && assetDetailModel.getIncludedAssets() != null && assetDetailModel.getIncludedAssets().size() > 0) {
-            for (int i = 0; i< assetDetailModel.getIncludedAssets().size(); i++) {
-                matchingAssetDetailModel = assetDetailModel.getIncludedAssets().get(i);
-                if (matchingAssetDetailModel != null && matchingAssetDetailModel.getId() != null && matchingAssetDetailModel.getId().equalsIgnoreCase(id)) {
-                    return i;
-                } else {
-                    int index = getIndexById(matchingAssetDetailModel, id);
-                    if (index >=0) {
-                        return index;
-                    }
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * index is zero-based, so 0 with a count of 3 prints "1 of 3", and -1 from a missed lookup
-     * prints "0 of 3".
-     */
-    private String getBoxsetMovieLabel(int index, int count) {
+     * Finds the included list that directly holds the id and returns the place in it together with
+     * its length, so both numbers describe the same list. The root itself is never compared, and
+     * null means that no list below it holds the id. Example: root [X, Y] with Y holding
+     * [P, Q, R], searching Q, finds nothing below X and returns index 1 and total 3 from Y.
+     */
+    private SiblingPosition getSiblingPosition(AssetDetailModel assetDetailModel, String id) {
+        if (assetDetailModel == null || assetDetailModel.getIncludedAssets() == null) {
+            return null;
+        }
+
+        final List<AssetDetailModel> siblings = assetDetailModel.getIncludedAssets();
+        for (int i = 0; i < siblings.size(); i++) {
+            final AssetDetailModel sibling = siblings.get(i);
+            if (sibling != null && sibling.getId() != null && sibling.getId().equalsIgnoreCase(id)) {
+                return new SiblingPosition(i, siblings.size());
+            }
+            final SiblingPosition nestedPosition = getSiblingPosition(sibling, id);
+            if (nestedPosition != null) {
+                return nestedPosition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index is zero-based, so 0 with a total of 3 prints "1 of 3".
+     */
+    private String getBoxsetMovieLabel(SiblingPosition position) {
         return String.format(
             "%d of %d",
-            index + 1,
-            count
+            position.index + 1,
+            position.total
         );
     }
 
@@ -242,4 +270,18 @@
             episodeNumber
         );
     }
+
+    /**
+     * Where an asset sits in the list that holds it: its zero-based index and the length of that
+     * same list.
+     */
+    private static final class SiblingPosition {
+        private final int index;
+        private final int total;
+
+        private SiblingPosition(int index, int total) {
+            this.index = index;
+            this.total = total;
+        }
+    }
 }
